Legend metadata can be out of date after a table has been changed through its own write methods. If a caller asks for the legend of a column and view, then inserts, updates, removes, deletes or clears features on that same table, asking again for the same column and view can return the legend from before the write. Once such a write has run, even one that fails partway, the next legend request should be computed afresh. Repeated requests with no write in between should still reuse the earlier result. The first request after a write will therefore cost a new computation.

The legend lookup returns a remembered result when two things hold: the requested column and view match the stored key, and isModified() says the table has not changed. Nothing else takes part in that decision. The write methods hand their argument straight to the wrapped table and return what it returns, leaving the stored legend alone. So the table goes through every change made by its own callers without recording that its legend may now be wrong.

That leaves isModified() as the only safeguard, and it does not suit this job. The comment beside the lookup says that for volatile tables it opens a connection and rebuilds metadata; for other tables it probably answers false without looking. Even for a volatile table, rebuilt metadata probably describes columns, keys and extents rather than attribute values. An update that moves features from one category to another would then pass unnoticed, although a legend built on that column is exactly what it changes.

Take a non-volatile table and a legend request for a column called CATEGORY with some view. The first call computes a legend and keeps it. The caller then runs a delete that removes every feature of one category, and asks again with the same column and view. Today the key matches, isModified() presumably gives false, and the old legend comes back with the vanished category still in it. With the stored entry dropped by the delete, the second call finds nothing to match and goes on to the legend provider, which should read the table as it now is. If no delete happens between the two calls, the entry is still there and is returned as before.

The table knows exactly when its own writes happen, so the simplest remedy is to forget the stored legend in each method that writes: remove, removeAll, clear, the three insert variants, update and delete. I prefer this to teaching isModified() more. Making it detect value changes would mean extra queries on every legend request that matches the stored key, and it would alter an answer that other code may use for its own purposes. Changes made by other connections remain its responsibility, and I leave that as it is.

The moment at which the entry is dropped matters. Dropping it before the write would let a legend request arriving during the write store the old state again. Dropping it only after a normal return would miss failures: the insert that takes a commit interval can presumably commit some batches and then throw, leaving new rows in the database and an old legend in memory. A finally block covers both outcomes. The exception still reaches the caller, and return values are untouched. The worst case is a write that fails without changing anything, or an update that matches no rows, and then one legend is computed needlessly.

Resetting the field has a consequence for the lookup itself. At present it reads the field once for the key check and again for the value, with isModified() running in between. If another thread finishes a write in that gap, the second read would find null and fail. Reading the entry once into a local variable removes that hazard, and the check and the returned value then always concern the same entry. Passing null to the contains check should be safe, since a new table has probably computed no legend before its first request, but that is worth confirming.

This does not make the class safe for concurrent use in general. A legend computation that starts before a write and finishes after it can still store an older result, and closing that gap would need locking around database work, which I consider out of proportion here. I also assume that the legend provider keeps no results of its own; if it does, it would need the same treatment, so that has to be checked.

A test should request a legend, perform one write, request it again with the same key and expect a second computation, repeated for each of the eight methods. One case should make the wrapped insert throw and expect both the exception and a fresh legend afterwards. Another should make two requests with no write between them on a non-volatile table and expect the same instance back. Any paths that add features should be covered too, since they probably end in insert. The data source creates these tables directly and also passes them to createXYTable, and neither use needs to change because the constructor and all signatures stay the same.

@@ -111,10 +111,12 @@
   @Override
   public LegendMetadata getLegendMetadata(String descriptionColumnName, Envelope view) {
     final LegendMetadataKey key = new LegendMetadataKey(descriptionColumnName, view);
+    // Writes through this table reset the field to null, so the entry is read only once here.
+    final Map.Entry<LegendMetadataKey, LegendMetadata> cachedEntry = m_legendMetadata;
     // A cache hit needs both a matching key and isModified() returning false; for volatile tables
     // that check opens a connection and rebuilds metadata, so even a hit can query the database.
-    if (JdbcDataAccessUtilities.contains(key, m_legendMetadata) && !isModified()) {
-      return m_legendMetadata.getValue();
+    if (JdbcDataAccessUtilities.contains(key, cachedEntry) && !isModified()) {
+      return cachedEntry.getValue();
     }
 
     final LegendMetadata legendMetadata = m_legendProvider.getLegendMetadata(descriptionColumnName, view);
@@ -152,17 +154,30 @@
 
   @Override
   public void remove(IFeature feature) {
-    m_jdbcTable.remove(feature);
+    // Like every write below, drops the cached legend even on failure: part of it may be committed.
+    try {
+      m_jdbcTable.remove(feature);
+    } finally {
+      m_legendMetadata = null;
+    }
   }
 
   @Override
   public void removeAll(IFeatureCollection features) {
-    m_jdbcTable.removeAll(features);
+    try {
+      m_jdbcTable.removeAll(features);
+    } finally {
+      m_legendMetadata = null;
+    }
   }
 
   @Override
   public void clear() {
-    this.m_jdbcTable.clear();
+    try {
+      this.m_jdbcTable.clear();
+    } finally {
+      m_legendMetadata = null;
+    }
   }
 
   @Override
@@ -204,22 +219,38 @@
 
   @Override
   public IKey insert(IFeature feature) {
-    return this.m_jdbcTable.insert(feature);
+    try {
+      return this.m_jdbcTable.insert(feature);
+    } finally {
+      m_legendMetadata = null;
+    }
   }
 
   @Override
   public List<IKey> insert(IFeatureCollection featureCollection) {
-    return this.m_jdbcTable.insert(featureCollection);
+    try {
+      return this.m_jdbcTable.insert(featureCollection);
+    } finally {
+      m_legendMetadata = null;
+    }
   }
 
   @Override
   public List<IKey> insert(IFeatureCollection featureCollection, int commitInterval) {
-    return this.m_jdbcTable.insert(featureCollection, commitInterval);
+    try {
+      return this.m_jdbcTable.insert(featureCollection, commitInterval);
+    } finally {
+      m_legendMetadata = null;
+    }
   }
 
   @Override
   public int update(IUpdate update) {
-    return this.m_jdbcTable.update(update);
+    try {
+      return this.m_jdbcTable.update(update);
+    } finally {
+      m_legendMetadata = null;
+    }
   }
 
   @Override
@@ -275,6 +306,10 @@
 
   @Override
   public int delete(IDelete delete) {
-    return this.m_jdbcTable.delete(delete);
+    try {
+      return this.m_jdbcTable.delete(delete);
+    } finally {
+      m_legendMetadata = null;
+    }
   }
 }
